The yearly column of a payroll sheet row can show a total, show the last month's value or stay hidden. For rows such as hours or rates, a total says little. Such a row should be able to show its monthly average there, leaving empty months out of the average.

The summary cell of a row is driven by showSuma. getTextSum compares it with the known modes: SUMA_SHOW returns the formatted result of getSumCelkem, and the neighbouring constants cover hiding the total and showing the last month. None of these gives a typical monthly value, so a row whose months are not meant to be added up can only offer a misleading total, one single month, or nothing.

A further mode fits how this is already built. Callers hand the mode over as a plain int through setShowSuma, so a new constant with value 3 needs no new setter and leaves the meaning of 1 and 2 alone. I could let the caller work out the average and pass it in, but the row holds the months itself, and the choice of summary text already belongs to getTextSum. The arithmetic goes into a small private method, so getTextSum stays a list of modes.

The divisor is what needs care. A null slot in sumMesic means the month has no value, which is not the same as 0, so only filled slots count and a stored 0 does count. With 20 in January, 22 in February, nothing in March and 18 in April, SUMA_SHOW gives a total of 60. The new mode gives 60 / 3 = 20, where dividing by all twelve slots would give 5. Taking the sum from getSumCelkem keeps the average in line with the total shown in the other mode.

With no filled month there is nothing to divide by, so the average is null and goes through formatToString, the same path an empty month takes in getTextMesic; the cell should then be blank rather than show a zero or NaN. Tests should pin down the gap case above, a stored 0 that lowers the average, a row with no values, and an unchanged total under SUMA_SHOW. How many decimals an uneven average shows depends on the shared formatting and still has to be checked.

@@ -21,6 +21,8 @@
     public static final int SUMA_HIDE = 1; 
     /** rezim kdy se zobrazuje suma za posledni mesic */ 
     public static final int SUMA_LAST_MONTH = 2;
+    /** rezim kdy se zobrazuje prumer za mesice, ktere maji hodnotu */
+    public static final int SUMA_AVERAGE = 3;
     
     private Osoba osoba; 
     private PracPomHlav pracPom;
@@ -165,7 +167,27 @@
        return formatToString(getSumMesic( miraMesic), locale);
     }
 
+    /**
+     * Prumer za mesice, ktere maji hodnotu (chybejici mesice se nepocitaji, nula ano)
+     * @return prumer, nebo null pokud zadny mesic hodnotu nema
+     */
+    private Double getPrumerMesic() {
+        int pocet = 0;
+        for (int i = 0; i < sumMesic.length; i++) {
+            if (sumMesic[i] != null) {
+                pocet++;
+            }
+        }
+        if (pocet == 0) {
+            return null;
+        }
+        return getSumCelkem() / pocet;
+    }
+
     public String getTextSum(Locale locale) {
+      if(showSuma == SUMA_AVERAGE) {
+        return formatToString(getPrumerMesic(), locale);
+      }
       if(showSuma == SUMA_SHOW) {
         return formatToString(getSumCelkem(), locale);
       }
